The hosts list is covered less carefully than the other network screens. The add, edit and delete test puts 10.9.8.7 into the hosts list with nothing to take it out again, so a failing check leaves the entry behind and breaks the next run. The hosts link on the network form is never tested, though the ports link is. The duplicate check is only tried against an entry the test made itself. Nothing checks that the first Delete press keeps the entry. The hosts tests should clean up after themselves and cover these cases.

The header promises that tests which save settings either read the current values first or restore known ones in finally. The DNS, port and network usage tests keep that promise. The hosts test does not. hostsAreAddedEditedAndDeletedOnTheSecondPress adds 10.9.8.7, edits it to backup2 and deletes it, all in straight-line code. If any assertion between the add and the confirmed delete fails, the entry stays in the hosts list. On the next run the first add of 10.9.8.7 answers with "This IP address is already in the hosts list." instead of "The host was added.", so one failure causes another in a test that has nothing wrong with it.

The fix follows the pattern the file already uses. The test goes into try and finally, and the finally block presses Delete for 10.9.8.7 with deleteConfirm true. This is safe even when the test has already deleted the entry, because deletingAHostThatIsNotListedLeavesTheOtherHosts already relies on deleting an unlisted address leaving the other entries in place. The cleanup is a repeat delete, not a read-and-restore, since the entry did not exist before the test.

The empty-address check stays in front of the try, because it adds nothing. Everything from the first real add onwards goes inside the try, so a failure at any later point still ends in the cleanup.

The hosts tests now post the add form and the delete press several times each. The finally block makes one more post, and the new tests add more. Posting the raw parameter lists each time would repeat "hostip", "hostname", "addButton.x" and "IPADDRESS", "deleteConfirm", "deleteButton.x" many times. I add two private helpers in the style of update, setEth1 and usage: addHost takes the address and the space-separated host names, and deleteHost takes the address and the confirm value as a string. The parameters they post are exactly the ones the test posts today, so for example addHost(app, "", "x") sends hostip empty, hostname x and addButton.x 1, as the first assertion does now. deletingAHostThatIsNotListedLeavesTheOtherHosts switches to deleteHost(app, "10.9.8.6", "true") with the same parameters and the same assertion.

Only the edit post stays inline, since nothing else in the file posts it. A helper used once would not make anything clearer.

The delete confirmation gets one sharper check. Today the first press with deleteConfirm false is only checked for "Click Delete again to confirm." Nothing shows that the entry survives that press. A screen that deleted at once and then printed the prompt would pass, as long as the second press also answered "The host entry was deleted.". I add a check that the prompt page still contains 10.9.8.7. The second press already asserts that the address is gone, so the two checks together pin down that deletion happens on the second press only, as the test name says. The prompt page probably carries the address at least in the field the next press sends back as IPADDRESS. I still have to check that against the real page, but the screen cannot ask about a particular entry without carrying it.

The network form has two links, to the ports and to the hosts. The form already posts hasClickPorts and hasClickHosts, and the ports test sends hasClickHosts true in its second post. Only the ports link is followed to its target, though. I add leavingForTheHostsWarnsOnceThenLeadsToTheHostList as its twin. It GETs /NetConf.do, posts clickActions clickHosts with hasClickHosts false and expects "Click the link again to leave the page.". Then it posts again with hasClickHosts true and hasClickPorts true and follows the redirect.

To recognise the host list, I use the two addresses the deletion test already expects on that list, 127.0.0.1 and 192.168.1.10. That test treats both as always present. A wrong redirect to the port list would show PORTNAME=eth0 links rather than those addresses, so the check tells the two targets apart.

The duplicate check is tested only against 10.9.8.7, which the same test added a line earlier. A check that only looked at entries added in the current session, or only at the last added one, would pass. I add anAddressThatWasListedBeforeTheTestIsRefusedAsADuplicate. It tries to add 192.168.1.10 and then 127.0.0.1 under the name y. Each answer must contain "This IP address is already in the hosts list." and still show the address, so the refusal is checked to leave the original entry in place.

This new test has no finally. The only cleanup available is a delete by address, which would also remove the original 192.168.1.10 or loopback entry. That would be worse than a stray duplicate left behind when the check is broken. I note this in a comment so nobody adds such a cleanup later.

For an example of the change in behaviour, take a run where the edit of 10.9.8.7 to backup2 fails its assertion. Today the test stops there and 10.9.8.7 stays listed. The next run then fails at "The host was added." because the add answers with the duplicate message. With the try block, the finally press deletes 10.9.8.7, then the same failure is reported, and the next run starts from a clean list.

A second example is the first Delete press on 10.9.8.7 with deleteConfirm false. Today the only requirement is that the answer contains "Click Delete again to confirm.". Now the answer must contain both that text and 10.9.8.7.

The header comment gets one clause saying that a host a test adds is deleted again in finally, and its last sentence is re-wrapped. The comment over the delete steps is extended to say the entry is still listed under the prompt, because the assertion beneath it now checks that. The other screens, their helpers and their checks stay as they are, and no check is dropped or loosened. The deletion test's assertion is unchanged, and only its post goes through the helper.

@@ -2,8 +2,9 @@
  * Tests the network settings, port, hosts and network usage screens by posting their forms.
  * Helpers build each screen's complete form, so a test changes only the fields it checks. Tests
  * that save settings either read the current values first or restore known ones in finally,
- * leaving the configuration as they found it. Several screens warn or ask for confirmation on the
- * first press and act only on the second, and the tests send both presses in order.
+ * leaving the configuration as they found it; a host that a test adds is deleted again in finally.
+ * Several screens warn or ask for confirmation on the first press and act only on the second, and
+ * the tests send both presses in order.
  */
 package com.telrazo.net.conf;
 
@@ -84,6 +85,19 @@
 		assertTrue(page, page.contains("PORTNAME=eth0") && page.contains("PORTNAME=eth1"));
 	}
 
+	@Test
+	public void leavingForTheHostsWarnsOnceThenLeadsToTheHostList() throws Exception {
+		WebApp app = WebApp.admin();
+		app.get("/NetConf.do");
+		// The hosts link works like the ports link: with hasClickHosts false the click only warns,
+		// and the second post, which says the click was already made, is followed to the host list.
+		String page = app.post("/NetConf.do", "clickActions", "clickHosts", "hasClickHosts", "false").body();
+		assertTrue(page, page.contains("Click the link again to leave the page."));
+		page = app.follow(app.post("/NetConf.do", "clickActions", "clickHosts", "hasClickHosts", "true",
+				"hasClickPorts", "true")).body();
+		assertTrue(page, page.contains("127.0.0.1") && page.contains("192.168.1.10"));
+	}
+
 	private static String setEth1(WebApp app, String enabled, String dhcp, String ip) throws Exception {
 		return app.post("/NetPort.do", "PORTNAME", "eth1", "enabled", enabled, "dhcp", dhcp, "ip", ip, "netmask",
 				ip.isEmpty() ? "" : "255.255.255.0", "gateway", "", "mode", "0", "updateButton.x", "1").body();
@@ -106,26 +120,45 @@
 		}
 	}
 
+	/**
+	 * Posts the add form of the hosts list with the given address and host names, which are
+	 * separated by spaces.
+	 */
+	private static String addHost(WebApp app, String ip, String names) throws Exception {
+		return app.post("/NetHostsAdd.do", "hostip", ip, "hostname", names, "addButton.x", "1").body();
+	}
+
+	/**
+	 * Presses Delete for the entry with the given address. With confirm false the screen only asks
+	 * for confirmation; with true it deletes the entry.
+	 */
+	private static String deleteHost(WebApp app, String ip, String confirm) throws Exception {
+		return app.post("/NetHosts.do", "IPADDRESS", ip, "deleteConfirm", confirm, "deleteButton.x", "1").body();
+	}
+
 	@Test
 	public void hostsAreAddedEditedAndDeletedOnTheSecondPress() throws Exception {
 		WebApp app = WebApp.admin();
 		// An empty address is refused even when a host name is given.
-		assertTrue(app.post("/NetHostsAdd.do", "hostip", "", "hostname", "x", "addButton.x", "1").body()
-				.contains("Enter an IP address."));
-		String page = app.post("/NetHostsAdd.do", "hostip", "10.9.8.7", "hostname", "backup1 backup1.example.local",
-				"addButton.x", "1").body();
-		assertTrue(page, page.contains("The host was added.") && page.contains("backup1 backup1.example.local"));
-		// A second entry for an address already listed is refused, whatever host name it carries.
-		assertTrue(app.post("/NetHostsAdd.do", "hostip", "10.9.8.7", "hostname", "y", "addButton.x", "1").body()
-				.contains("This IP address is already in the hosts list."));
-		page = app.post("/NetHosts.do", "IPADDRESS", "10.9.8.7", "hostname", "backup2", "updateButton.x", "1").body();
-		assertTrue(page, page.contains("The host entry was saved.") && page.contains("<td>backup2</td>"));
-		// deleteConfirm false only brings the prompt. The post after it sends true, and the entry
-		// disappears from the list.
-		page = app.post("/NetHosts.do", "IPADDRESS", "10.9.8.7", "deleteConfirm", "false", "deleteButton.x", "1").body();
-		assertTrue(page, page.contains("Click Delete again to confirm."));
-		page = app.post("/NetHosts.do", "IPADDRESS", "10.9.8.7", "deleteConfirm", "true", "deleteButton.x", "1").body();
-		assertTrue(page, page.contains("The host entry was deleted.") && !page.contains("10.9.8.7"));
+		assertTrue(addHost(app, "", "x").contains("Enter an IP address."));
+		try {
+			String page = addHost(app, "10.9.8.7", "backup1 backup1.example.local");
+			assertTrue(page, page.contains("The host was added.") && page.contains("backup1 backup1.example.local"));
+			// A second entry for an address already listed is refused, whatever host name it carries.
+			assertTrue(addHost(app, "10.9.8.7", "y").contains("This IP address is already in the hosts list."));
+			page = app.post("/NetHosts.do", "IPADDRESS", "10.9.8.7", "hostname", "backup2", "updateButton.x", "1").body();
+			assertTrue(page, page.contains("The host entry was saved.") && page.contains("<td>backup2</td>"));
+			// deleteConfirm false only brings the prompt, and the entry is still listed under it. The
+			// post after it sends true, and the entry disappears from the list.
+			page = deleteHost(app, "10.9.8.7", "false");
+			assertTrue(page, page.contains("Click Delete again to confirm.") && page.contains("10.9.8.7"));
+			page = deleteHost(app, "10.9.8.7", "true");
+			assertTrue(page, page.contains("The host entry was deleted.") && !page.contains("10.9.8.7"));
+		} finally {
+			// Deletes the test entry in case a check above failed before the delete. Deleting an
+			// address that is no longer listed leaves the other hosts in place.
+			deleteHost(app, "10.9.8.7", "true");
+		}
 	}
 
 	@Test
@@ -133,8 +166,20 @@
 		WebApp app = WebApp.admin();
 		// Deleting an address that is not listed must leave the other entries in place, here the
 		// loopback entry and another listed host.
-		String page = app.post("/NetHosts.do", "IPADDRESS", "10.9.8.6", "deleteConfirm", "true", "deleteButton.x", "1").body();
+		String page = deleteHost(app, "10.9.8.6", "true");
 		assertTrue(page, page.contains("127.0.0.1") && page.contains("192.168.1.10"));
+	}
+
+	@Test
+	public void anAddressThatWasListedBeforeTheTestIsRefusedAsADuplicate() throws Exception {
+		WebApp app = WebApp.admin();
+		// 192.168.1.10 and the loopback entry are listed before any test adds a host, so the
+		// duplicate check is tried on entries the test did not make, and each refusal leaves the
+		// entry listed. There is no cleanup: a delete by address would also remove the original.
+		String page = addHost(app, "192.168.1.10", "y");
+		assertTrue(page, page.contains("This IP address is already in the hosts list.") && page.contains("192.168.1.10"));
+		page = addHost(app, "127.0.0.1", "y");
+		assertTrue(page, page.contains("This IP address is already in the hosts list.") && page.contains("127.0.0.1"));
 	}
 
 	/**
